The profile introduction editor accepts text of any length, so callers that store or show a short introduction have no way to cap it while the user types. Callers should be able to pass an optional maximum length under the "maxLength" extra. When it is given, input stops at that many characters. When it is absent, or is zero or below, the editor should behave exactly as it does now.

Today the screen reads only the "introduce" string extra. `onInitView` prefills `introduceEt` with it and puts the cursor at `introduce.length()`. `saveClick` returns whatever the field holds, with `RESULT_OK`. Nothing bounds the field except whatever the layout might declare, and a layout limit would be fixed for every caller. The registration screen opens this activity with a plain intent, so a new option has to be optional. Without the extra, that caller must keep getting exactly what it gets today.

I read an int extra, `getIntExtra(EXTRA_MAX_LENGTH, 0)`, into a `maxLength` field and treat anything not above zero as "no limit". I expose the key as a public constant so callers don't repeat the string. I enforce the limit with an `InputFilter.LengthFilter` rather than a `TextWatcher` that trims after the fact, because a filter stops the input before it lands and needs no cursor repair. I don't call `setFilters` with a one-element array, because that would silently discard any filter the layout already installs, including a possible `android:maxLength`. Instead I copy `getFilters()` and append the length filter.

There is an interaction with the prefill. Filters also apply to `setText`, so an incoming introduction longer than the limit is cut to its first `maxLength` characters. The current `introduceEt.setSelection(introduce.length())` would then point past the end of the field and throw. The selection therefore has to use `introduceEt.getText().length()`, the length of what the field actually holds, and the comment above it must say so. Here is an example with maxLength 5 and "abcdefgh" passed in. Under the present lines there is no limit: the field shows all eight characters with the cursor at 8. Under the new lines the field shows "abcde" with the cursor at 5, and saving without typing returns "abcde". With no extra and "hello" passed in, both versions show "hello" with the cursor after the fifth character. A blank introduction still leaves the field empty, because the `isNotBlank` guard is unchanged.

The back and save paths need no change. Save still returns the text exactly as it stands, empty text included, and that text can now never exceed the limit. `LengthFilter` counts UTF-16 units, and I believe it avoids splitting a surrogate pair at the boundary. Even so, a limit on an introduction with emoji may keep slightly fewer visible symbols than the number given. The import for `android.text.InputFilter` has to be added.

A test should pin four cases. With no extra, a long prefill is kept whole and the cursor sits at its end. With a positive limit, a longer prefill is truncated, the cursor sits at the limit without an exception, and typing beyond it is rejected. A limit of zero or a negative value behaves like no limit. With a limit set, saving returns the truncated text under "introduce" with `RESULT_OK`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,12 +42,17 @@
 	// ============数据==============
 	/** 传过来的个人简介 */
 	private String introduce;
+	/** 传入最大字数的键，可选 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	/** 传过来的简介最大字数，不大于0时不限制 */
+	private int maxLength;
 	
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
 		setContentView(R.layout.a_act_write_introduce);
 		introduce = getIntent().getStringExtra("introduce");
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
 		onInitView();
 	}
 	
@@ -57,11 +63,21 @@
 		setText(titleTv, TITLE);
 		viewGone(R.id.i_title_bar_ib_right);
 		backIb.setBackgroundResource(R.drawable.i_title_bt_return);
+		if(maxLength > 0) {
+			// 保留布局中已有的过滤器，再追加字数限制
+			InputFilter[] oldFilters = introduceEt.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			introduceEt.setFilters(filters);
+		}
 		if(StringUtils.isNotBlank(introduce)) {
 			introduceEt.setText(introduce);
-			// The cursor is placed at the end of the prefilled text, after the fifth character for
-			// a five-character introduction; a blank extra leaves the field empty.
-			introduceEt.setSelection(introduce.length());
+			// The cursor is placed at the end of the text the field actually holds, after the fifth
+			// character for a five-character introduction. With a limit, a longer introduction is
+			// cut to its first maxLength characters and the cursor sits after the last kept one;
+			// a blank extra leaves the field empty.
+			introduceEt.setSelection(introduceEt.getText().length());
 		}
 	}
 
